The service report test and the announcement test each spell out the same preparation of a stored subscription handed over as updated. Give that preparation one home in this test class, so the two cannot drift apart. What each test does and checks must stay the same.

Both tests open with the same two statements: one takes a subscription from TestSupport.storedSubscription() and keeps it in sub, the next builds a MainViewModel on app and calls updated with it. Only after that do they part ways, the first waiting for the report token, the second launching MainActivity. In these opening lines sub exists solely to be handed to updated, so the pair is really a single step that has no name and is written twice. If the way a subscription is announced as updated ever changes, one copy can easily be missed.

I give that step a name in a private function at the top of the class, storeUpdatedSubscription, and let both tests call it. It belongs here rather than in TestSupport, because the need comes from these two tests and a shared helper would widen the reach for no gain. The function returns nothing, since neither test needs the subscription afterwards; if one did, the compiler would point at the missing sub at once.

The tempting shortcut is to fold everything into one expression and pass storedSubscription() straight to updated. Kotlin evaluates the receiver first, so MainViewModel(app) would then be constructed before the subscription is stored. Whether the view model reads the store while it is being built would have to be checked, so I keep two statements and say why in a comment. The token wait also stays in the first test: the second does not wait for a token today, and pulling the wait into the common step would change it.

Take a stored subscription S. Under the present lines each test obtains S, builds the view model, then calls updated(S); through the function the same three things happen in the same order, once per test. No new test is called for, because the two existing ones exercise the function directly and their waits still pin down the outcome.

@@ -27,10 +27,17 @@
 @RunWith(RobolectricTestRunner::class)
 class BackgroundJobsTest {
 
+    // Stores the test subscription and hands it to a new view model as updated.
+    // Two statements on purpose: in a single expression the view model would be built
+    // before the subscription is in the store.
+    private fun storeUpdatedSubscription() {
+        val sub = TestSupport.storedSubscription()
+        MainViewModel(app).updated(sub)
+    }
+
     @Test
     fun criticalReportFromTheServiceReachesTheServerThroughTheWorker() {
-        val sub = TestSupport.storedSubscription()
-        MainViewModel(app).updated(sub)
+        storeUpdatedSubscription()
         // Waits for the report token that the update obtains before the tunnel is started.
         waitUntil(what = "report token") { AppStore.data.value.reportToken != null }
         app.startService(Intent(app, WelnovexVpnService::class.java).setAction(WelnovexVpnService.ACTION_CONNECT))
@@ -51,8 +58,7 @@
 
     @Test
     fun announcementIsShownAndItsCloseIsAcknowledged() {
-        val sub = TestSupport.storedSubscription()
-        MainViewModel(app).updated(sub)
+        storeUpdatedSubscription()
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
         // The announcement gets twice the default 20 s wait.
